Whenever the splash is recreated, it starts the magazine download again and restarts the full three-second wait. This happens on a rotation, or on a phone held in landscape when it is locked to portrait. The splash should fetch once per launch and keep counting from the first start.

Today onCreate does everything from scratch on every creation. It checks the connection and calls Http.execHttpGetRevistaThread, then posts the activity itself with postDelayed(this, 3000). onDestroy removes that callback, which stops the old count. But the recreated instance runs onCreate again, so it fires a second fetch and waits another full 3000 ms. A phone held in landscape hits this at once: setRequestedOrientation(PORTRAIT) makes the system recreate the activity. So a perfectly ordinary launch fires two fetches. A tablet rotated two seconds into the splash shows it for about five seconds in total and fetches twice.

The signal is already at hand. savedInstanceState is null only on the first creation of a launch; after a configuration change it is not. I run the fetch only when it is null. I also record when the count began in a field, save it in onSaveInstanceState and read it back on recreation. The delay posted is then what is left of the 3000 ms, never below zero. I could instead keep a static "already fetched" flag, like the tablet flag. But that would survive into a later launch in the same process, so a second cold start would skip the fetch. The saved-state bundle is scoped exactly to one launch of this screen.

Worked values: a rotation at 2000 ms today gives a new 3000 ms wait and a second call to execHttpGetRevistaThread. With the change, the remaining delay is max(0, 3000 − 2000) = 1000 ms, and there is no second fetch. If the recreation comes after the 3000 ms have passed, the delay is 0 and Main opens immediately. The removal in onDestroy stays, so only the instance on screen opens Main. Its comment and the comment on run must now say that a rotation resumes the count rather than restarting it.

The tablet detection and the portrait lock keep running on every creation, as they must, so isTablet still reports what it does today. Robolectric's setup() passes a null bundle, so the existing launch tests still see one fetch and a 3000 ms delay. A test should recreate the activity partway through and check that Main opens at the original deadline with only one fetch.

@@ -23,6 +23,10 @@
 	private static boolean tablet = false;
 	
 	private Handler handler = new Handler();
+	
+	/** When the count of this launch began (System.currentTimeMillis), kept across recreations. */
+	private long inicio;
+	private static final String INICIO = "inicio";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,17 +54,30 @@
 		/********NECESSARIO PARA QUE FIQUE DISPONIVEL A TODAS AS INSTANCIAS********/
 		Core.filesDir = getFilesDir().getAbsolutePath()+"/";
 		
-		/********ACAO NA ABERTURA********/
-		if(Auxiliar.hasInternetConnection(SplashScreen.this)) Http.execHttpGetRevistaThread();
-        else Log.i(TAG,"NO INTERNET");
+		/********ACAO NA ABERTURA (SO NA PRIMEIRA CRIACAO, NAO APOS ROTACAO)********/
+		if(savedInstanceState == null)
+		{
+			inicio = System.currentTimeMillis();
+			if(Auxiliar.hasInternetConnection(SplashScreen.this)) Http.execHttpGetRevistaThread();
+	        else Log.i(TAG,"NO INTERNET");
+		}
+		else inicio = savedInstanceState.getLong(INICIO);
 		
 		/********INICIO DA CONTAGEM DO TEMPO DA SPLASHSCREEN********/
-		  handler.postDelayed(this, 3000);
+		long restante = Math.max(0, 3000 - (System.currentTimeMillis() - inicio));
+		  handler.postDelayed(this, restante);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(INICIO, inicio);
 	}
 
 	/**
-	 * Back or a rotation destroys the splash before its time: the count stops, so Main opens only
-	 * from the splash that is on screen.
+	 * Back or a rotation destroys the splash before its time: its count stops, so Main opens only
+	 * from the splash that is on screen. After a rotation the new splash resumes the same count.
 	 */
 	@Override
 	protected void onDestroy() 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Called by the 3000 ms postDelayed from onCreate, unless onDestroy removed it first. finish
+	 * Called by the postDelayed from onCreate once 3000 ms have passed since the first start,
+	 * unless onDestroy removed it first. finish
 	 * removes the splash, so Back from Main does not return to it.
 	 */
 	@Override
